The network round-trip test only sends one recipe loaded from the server's data. It never sends a recipe whose trimmed grid contains an empty slot. If the write or read side mishandled blank ingredients, the client would get a shifted or broken grid and no test would catch it.

The same round-trip checks should also run on a parsed recipe that has a blank cell.

Today `networkWriteAndReadGiveAnEqualRecipe` fetches `concentrated_zunda_ingot` from the test server's recipe manager. It writes that recipe with `m_6178_`, reads it back with `m_8005_`, and checks that the buffer is fully consumed. It then compares table, width, height, the flattened ingredient ids and the result item and count. All of those checks are tied to that one loaded recipe, so whatever shape that recipe has is the only shape the network path is tested against. Elsewhere the file has a recipe with an empty ingredient. `tableDefaultsToFiveAndBlankEdgesAreShrunk` parses a 5x3 pattern that trims to a 2x2 block, and `items` flattens it to zunda_an, edamame, zunda_an and an empty string. That recipe never goes through the network code.

An empty `Ingredient` is the case most likely to go wrong on the wire. If the serializer skipped it on write, or wrote nothing the reader could count, the read would fall out of step. The `readableBytes` check would then fail, or the grid would come back with one entry fewer. I want that case pinned down.

I will move the body of the network test into a static helper that takes the recipe to send and performs exactly the same assertions. The existing test then just passes in the loaded recipe. A new test passes in the blank-slot recipe. To avoid copying the pattern and key JSON, I will lift the parse from the trimming test into a small static factory, and the trimming test will call it. I prefer this to duplicating the whole assertion block, because both round-trip tests stay in step if the comparisons ever grow. It also keeps the existing test's assertions identical rather than loosening them. I considered building the blank-slot recipe inside the new test only. That would leave two copies of the same JSON literal that could drift apart.

The parsed recipe gets its id from `ID` (zunda:test) through `read`, so `sent.m_6423_()` passed to `m_8005_` is that id. It does not need the server at all, and the helper can stay static. For the blank-slot recipe, `items(sent.m_7527_())` gives {"zunda:zunda_an", "zunda:edamame", "zunda:zunda_an", ""}. The round-trip must give the same four entries in the same order, with table 5, width 2 and height 2, and must leave zero readable bytes. For the loaded recipe nothing changes: the same write, read and comparisons run as before. The result comparison for the parsed recipe checks zunda:zunda_ingot and the count, because `recipe()` always sets that item.

The trimming test keeps all four of its assertions and its explanatory comment. Only the parse moves into the factory, so its checks on table, width, height and ingredient order are untouched.

@@ -53,10 +53,15 @@
         return ingredients.stream().map(i -> i.isEmpty() ? "" : ForgeRegistries.ITEMS.getKey(i.m_43908_()[0].m_41720_()).toString()).toArray(String[]::new);
     }
 
+    private static ZundaCraftingRecipe trimmedWithBlank() {
+        // A 5x3 pattern whose used 2x2 block holds one blank slot, in the bottom right.
+        return read(recipe("", "'     ', ' AB  ', ' C   '",
+                "'A': {'item': 'zunda:zunda_an'}, 'B': {'item': 'zunda:edamame'}, 'C': {'item': 'zunda:zunda_an'}"));
+    }
+
     @Test
     void tableDefaultsToFiveAndBlankEdgesAreShrunk() {
-        ZundaCraftingRecipe r = read(recipe("", "'     ', ' AB  ', ' C   '",
-                "'A': {'item': 'zunda:zunda_an'}, 'B': {'item': 'zunda:edamame'}, 'C': {'item': 'zunda:zunda_an'}"));
+        ZundaCraftingRecipe r = trimmedWithBlank();
         // Without a table entry the table is 5. The 5x3 pattern trims to its used 2x2 block, read
         // row by row as A B, then C and a blank.
         assertEquals(5, r.getTable());
@@ -79,7 +84,17 @@
 
     @Test
     void networkWriteAndReadGiveAnEqualRecipe() {
-        var sent = (ZundaCraftingRecipe) w.server.recipeManager.byKey(new ResourceLocation("zunda", "concentrated_zunda_ingot")).get();
+        assertRoundTrip((ZundaCraftingRecipe) w.server.recipeManager.byKey(new ResourceLocation("zunda", "concentrated_zunda_ingot")).get());
+    }
+
+    @Test
+    void networkRoundTripKeepsBlankSlots() {
+        // A parsed recipe with an empty ingredient must come back with the blank in the same
+        // place and without leaving bytes behind.
+        assertRoundTrip(trimmedWithBlank());
+    }
+
+    private static void assertRoundTrip(ZundaCraftingRecipe sent) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         ModRecipes.ZUNDA_SHAPED.get().m_6178_(buf, sent);
         ZundaCraftingRecipe got = ModRecipes.ZUNDA_SHAPED.get().m_8005_(sent.m_6423_(), buf);
